The contract management screen always opens on the first tab, 全部文件. Another screen that wants to take the user straight to, say, the contracts waiting for their signature has no way to ask for that, so the user must switch tabs by hand. Let a caller choose by contract status which tab is shown first. Launches that ask for nothing, or for an unknown status, must still open on 全部文件.

At present setupWithViewPager adds four fragments built from 0, 10020, 10010 and 1, hands them to the pager's adapter and binds the tab strip with tabTitle. Nothing in it reads the launching intent or selects a page, so the pager starts at index 0 whatever the caller had in mind. The status codes exist only as literals in the four newInstance calls, and a comment asks the reader to keep them aligned with the titles by hand.

I want the caller to pass a status, not a tab index. The index is a detail of how this screen orders its tabs, and a caller holding a raw 2 would silently land on the wrong page if the order changed. The status is already what each page is built from, so it is the natural key. To translate it into a position I need the codes in one place, so I move them into a TAB_STATUS array next to tabTitle and build the fragments from it in a loop. The same loop can note which index matches the requested status, which avoids a second list that could drift. A static newIntent keeps the extra's key private and gives callers a typed way to ask.

Take a launch whose intent carries 10010. Today the extra would be ignored and the user sees 全部文件 at index 0. With the new lines the loop matches at index 2, so the screen opens on 待他签. A launch with a plain intent reads the default TAB_STATUS[0], which is 0, matches at index 0 and opens on 全部文件 as it does now. An unknown value such as 99 matches nothing, and initialTab keeps its starting value of 0, so a bad request degrades to the full list and does not fail. The fragments still receive the same four values in the same order.

The selection has to come after setViewPager, because the strip needs its pager before it can move it. I go through the strip's setCurrentTab so that the highlighted title and the page change together. If the activity is recreated, the pager restores its own saved page after creation, so a tab the user swiped to should win over the one in the intent; that assumes this setup runs during onCreate, which is probably so but worth checking on a device by rotating.

A test should launch with each of the four statuses and check both the current page and the selected title, then launch with no extra and with an unknown status and expect index 0. It is also worth pinning that TAB_STATUS and tabTitle have equal length, since titles and pages are still paired by index. The comment above tabTitle has to point at the array now, as the hand-written fragment list it refers to goes away.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,11 +28,25 @@
     SlidingTabLayout allManageContractTab;
     @BindView(R.id.all_manage_contract_view_pager)
     ViewPager allManageContractViewPager;
+    private static final String EXTRA_STATUS = "extra_contract_status";
+    /** The status each page lists, in tab order. */
+    private static final int[] TAB_STATUS = {0, 10020, 10010, 1};
     /**
-     * The order must match the fragment list in setupWithViewPager, because titles are paired with
-     * pages by index. For example, index 1 pairs with the fragment built from 10020.
+     * The order must match TAB_STATUS, because titles are paired with pages by index. For example,
+     * index 1 pairs with the fragment built from 10020.
      */
     private String[ ] tabTitle = new String[] {"全部文件","待我签","待他签","已结束"};
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given status. A status that
+     * has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, AllManageContractsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -51,17 +67,21 @@
 
     private void setupWithViewPager(){
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each argument to newInstance chooses what that page lists. The four arguments line up
-        // with the four titles by position.
-        fragments.add(ManageContractsFragment.newInstance(0));
-        fragments.add(ManageContractsFragment.newInstance(10020));
-        fragments.add(ManageContractsFragment.newInstance(10010));
-        fragments.add(ManageContractsFragment.newInstance(1));
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]);
+        int initialTab = 0;
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            fragments.add(ManageContractsFragment.newInstance(TAB_STATUS[i]));
+            if (TAB_STATUS[i] == initialStatus) {
+                initialTab = i;
+            }
+        }
         // A limit of 4 is more than the three pages that can be offscreen at once, so all four
         // fragments stay alive once created and are not rebuilt on swipe.
         allManageContractViewPager.setOffscreenPageLimit(4);
         allManageContractViewPager.setAdapter(new SimpleFragmentPagersAdapter(getSupportFragmentManager(),this,fragments, tabTitle));
         allManageContractTab.setViewPager(allManageContractViewPager, tabTitle);
+        // The tab layout moves the pager too, so it must already be bound to it here.
+        allManageContractTab.setCurrentTab(initialTab);
     }
 
     @Override
